The hotel detail bean keeps whatever list objects callers hand to its list setters. If a caller later clears or reuses that list, the bean's image, facility and detail lists change with it. If the list type is not serializable, passing the bean on as a serializable extra fails at runtime. The bean should own its lists so it stays intact and always serializable.

The three list setters, setImgname, setFacilitiesimg and setJiudianxiangqingarray, assign the argument straight to the field. The comments spell out the consequences. Clearing the list after setting it also empties Imgname here. The object serializes only if the list instances set here are serializable themselves. For a plain bean both are real hazards. The object is put into an intent and read back elsewhere with getSerializableExtra("HotelDetails"), and the detail screen then walks getImgname() by index. If a producer builds these lists from a reused buffer, the bean silently changes later. If it passes a view such as subList, whose class does not implement Serializable, writing the bean fails. Either way the failure shows up far from where the list was set.

The fix belongs in the setters. Each one should take its own ArrayList copy of the incoming list. I considered copying in the getters as well, but that would change what existing callers get. The getter comment promises the stored list itself, and a caller editing the returned list may rely on that. Copying on the way in is enough to stop later changes by the producer. It also guarantees that the stored list is an ArrayList, which is serializable. I will put the copy in one private static generic helper so all three setters behave the same way.

Null must stay null. The detail screen checks getImgname() != null before touching the list, so an unset or null list has to come back as null, not as an empty list. The helper therefore returns null for null input. Serialization compatibility also matters, because no serialVersionUID is declared and the value is derived from the class shape. A private static method and changed setter bodies do not alter the non-private members, so the derived value should stay the same and already-serialized copies still load. The new ArrayList import is needed. The class header comment, the field comment about serializability and the setImgname javadoc all become false and must be rewritten.

Example: a caller builds names = [a, b, c], calls setImgname(names) and then names.clear(). Today getImgname() returns the now-empty list, so the detail screen's loop never runs. With the copy, getImgname() still returns [a, b, c]. Second example: setFacilitiesimg(all.subList(0, 2)). Today the field holds a non-serializable view, so serializing the bean throws NotSerializableException. With the copy, the field holds an ArrayList of those two entries and serialization succeeds.

A test should set each list, mutate or clear the source, and assert that the getter still returns the original contents. It should pass a subList and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should also assert that passing null leaves each getter returning null.

@@ -2,12 +2,14 @@
  * Serializable bundle of string fields and three lists, two of strings and one of
  * Jiudianxiangqingarray entries, with getters, setters and no other logic. Every scalar is a
  * String, so values such as days are formatted text that is neither parsed nor checked. Getters
- * hand back the stored lists themselves and setters keep the caller's list, so a list changed
- * after it is set also changes this object.
+ * hand back the stored lists themselves, while list setters store their own ArrayList copy of the
+ * caller's list, so a list changed after it is set does not change this object and the object
+ * stays serializable whatever list type was passed in.
  */
 package com.zenrirel.taocheng.mainhome.seek.grogshop.seekgorg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String days;
     private String Breakfast;
     /**
-     * The object serializes only if the list instances set here are serializable themselves, as
-     * ArrayList is.
+     * List setters copy their argument into an ArrayList, so the lists held here are always
+     * serializable regardless of the list type the caller passed.
      */
     private List<String> Imgname;
     private String Immediately;//立即确认
@@ -176,7 +178,7 @@
     }
 
     public void setJiudianxiangqingarray(List<Jiudianxiangqingarray> jiudianxiangqingarray) {
-        this.jiudianxiangqingarray = jiudianxiangqingarray;
+        this.jiudianxiangqingarray = copyList(jiudianxiangqingarray);
     }
 
     public List<String> getFacilitiesimg() {
@@ -184,7 +186,7 @@
     }
 
     public void setFacilitiesimg(List<String> facilitiesimg) {
-        this.facilitiesimg = facilitiesimg;
+        this.facilitiesimg = copyList(facilitiesimg);
     }
 
     public String getSTime() {
@@ -240,11 +242,18 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy; clearing that list afterwards also empties
-     * Imgname here.
+     * Stores a copy of the caller's list; clearing that list afterwards leaves Imgname unchanged.
+     * A null argument is kept as null.
      */
     public void setImgname(List<String> imgname) {
-        Imgname = imgname;
+        Imgname = copyList(imgname);
+    }
+
+    /**
+     * Copies a list into a serializable ArrayList owned by this object, keeping null as null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public String getJiudianmiaoshu() {
